Fading the circular avatar drawable gives wrong colours. When its alpha is lowered, the picture shows through the border ring, so the ring takes on the avatar's colours and looks denser than the rest. A border colour that is itself translucent loses its own transparency as soon as any alpha is set, even full alpha. The drawable also always reports itself as fully opaque when asked for its alpha.

It should fade as one finished image, keep the border colour's transparency, and report the alpha it was given. Its look at full alpha should otherwise stay the same.

The trouble starts in setAlpha, which hands the same value to mBitmapPaint and mBorderPaint. In draw, the picture is a circle of the full radius, and the ring is then painted over its outer part. Each shape is therefore blended with the canvas separately. That is harmless while both are opaque, but once both are translucent the picture under the ring becomes visible through it.

Some numbers show the size of it. Take an opaque red border of width 4, a plain blue picture, bounds of 100x100 and an alpha of 128 on an empty canvas. In the middle of the ring the present lines first lay down blue at about half strength and then red at about half strength on top. The pixel ends up with alpha near 192, of which roughly 64 is blue. A uniformly faded image should have alpha 128 there and no blue at all.

The second fault comes from the same two calls. Paint.setAlpha replaces the alpha part of the paint's colour and does not multiply it. With a border colour of 0x80FFFFFF, setAlpha(255) turns the ring solid white, although 255 ought to mean "no change". With setAlpha(128) the ring stays at 128, where half of a half-transparent colour should come out at about 64. Since the original value is overwritten in the paint, setting the alpha back to full cannot restore it.

The third gap is that the class stores no alpha of its own, so the base Drawable answer of 255 is what anyone reading it gets. An animation that takes its start value from the drawable would begin from the wrong place. The adapters use this drawable as both the placeholder and the error image with a border width of 2, and an image loader that cross-fades probably drives setAlpha on it, so fading is a realistic path here.

I want alpha to belong to the whole drawable. I keep it in a field, mAlpha, starting at 255, and leave both paints alone in setAlpha. When the value lies between the extremes, draw opens a layer with saveLayerAlpha, paints the picture and the ring in it at their own strength, and restores. The overlap is then resolved inside the layer, and the result is blended onto the canvas once. In the first example the ring pixel becomes plain red at alpha 128; in the second, full alpha leaves the border at 128 and half alpha brings it to about 64.

The code suggests a cheaper route: remember the border colour, multiply its alpha by hand, and shrink the picture circle so it stops at the ring. The multiplication would cure the translucent colour, but shrinking the picture would change how a translucent border looks at full alpha, because today the picture lies beneath it. Two anti-aliased edges meeting at the inner side of the ring would also risk a faint seam. Multiplying alone would leave the show-through in place. A layer handles all of it without touching the geometry.

The cost is an offscreen buffer the size of the bounds, so I only pay it when it matters. At 255 the shapes go straight to the canvas as they do now, which is the usual case in a scrolling list. At 0 nothing can be visible, so draw returns early. With a null bitmap or a zero border width a layer is not strictly needed, but it still gives the right result, and a separate path for those cases would bring back the alpha arithmetic I am trying to avoid.

There are two compatibility points. I use the saveLayerAlpha form that takes ALL_SAVE_FLAG, because the form without flags only exists from API 21 and I do not know the minimum level this project supports. Likewise getAlpha only joined Drawable in API 19, so I declare it without @Override and say why in a comment. It compiles against an older platform and still overrides on a newer one. Passing the layer bounds as four values also saves a RectF and an import.

The painting itself moves to a private method so that the direct and the layered path share it. The picture still runs under the ring there, and I note that in a comment, since it is the very reason the layer exists. setAlpha still calls invalidateSelf each time, so redraws are triggered as before. The class comments should state the alpha behaviour, as it is now a deliberate property of the drawable.

Tests need real pixels. One should draw the red and blue example at 128 and check that the centre of the ring at the top has alpha near 128 and no blue. Another should give a border of 0x80FFFFFF over a null bitmap, call setAlpha(255), and expect the ring to match a drawable on which setAlpha was never called. Lowering the alpha and raising it again should give that same result. A last check is that getAlpha returns 255 at first and then whatever was set, and that alpha 0 leaves the canvas untouched.

@@ -4,6 +4,9 @@
  * onBoundsChange rescales the shader so that the bitmap's shorter side matches the diameter and
  * its centre sits at the centre of the bounds. With a null bitmap there is no shader and only the
  * border is drawn. The intrinsic width and height both report the size passed in.
+ * The alpha applies to the finished image: picture and ring are composed first and then faded
+ * together, so the picture never shows through a fading ring and a translucent border colour
+ * keeps its own alpha.
  */
 package com.sybemex.snailCommune.util;
 
@@ -19,7 +22,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * 圆形图片 Drawable：图片居中裁剪进圆内，外圈画一道边框。固有尺寸为 size×size
+ * 圆形图片 Drawable：图片居中裁剪进圆内，外圈画一道边框。固有尺寸为 size×size。
+ * 透明度作用于图片与边框合成后的整体，边框颜色自带的透明度会保留
  */
 public class CircleImageDrawable extends Drawable {
 
@@ -29,6 +33,9 @@
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private BitmapShader mShader;
+	// Alpha of the drawable as a whole, 0 to 255. It is kept out of the paints, because
+	// Paint.setAlpha would overwrite the alpha of the border colour.
+	private int mAlpha = 255;
 
 	public CircleImageDrawable(Bitmap bitmap, int size, int borderColor, int borderWidth) {
 		mBitmap = bitmap;
@@ -67,11 +74,31 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		if (mAlpha <= 0) {
+			return;
+		}
 		Rect bounds = getBounds();
+		if (mAlpha >= 255) {
+			drawPictureAndRing(canvas, bounds);
+			return;
+		}
+		// Compose in a layer and fade the result once. Example: at alpha 128 an opaque ring
+		// blended on its own would let about half of the equally faded picture shine through.
+		int saveCount = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right,
+				bounds.bottom, mAlpha, Canvas.ALL_SAVE_FLAG);
+		drawPictureAndRing(canvas, bounds);
+		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * Paints the picture and the ring at their own strength, without the drawable's alpha.
+	 */
+	private void drawPictureAndRing(Canvas canvas, Rect bounds) {
 		float radius = Math.min(bounds.width(), bounds.height()) / 2f;
 		float cx = bounds.exactCenterX();
 		float cy = bounds.exactCenterY();
 		if (mShader != null) {
+			// The picture also fills the area under the ring, so the two shapes overlap there.
 			canvas.drawCircle(cx, cy, radius, mBitmapPaint);
 		}
 		if (mBorderWidth > 0) {
@@ -94,9 +121,16 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-		mBitmapPaint.setAlpha(alpha);
-		mBorderPaint.setAlpha(alpha);
+		mAlpha = alpha;
 		invalidateSelf();
+	}
+
+	/**
+	 * Returns the alpha last set, 255 by default. There is no Override annotation because
+	 * Drawable only declares this method from API 19 on.
+	 */
+	public int getAlpha() {
+		return mAlpha;
 	}
 
 	@Override
